The agent status spinner can show something other than the agent's real state. If unavailable codes are enabled but no code list exists, picking Unavailable does nothing, yet the spinner stays on Unavailable. The agent should then become Unavailable without a code when codes are optional. When a code is required, or the agent is already Unavailable, the spinner should go back to the current status and nothing should be sent. When the status is redrawn from the stored data, the spinner must also not keep a code text from a choice that did not go through. Agents rely on this display.

The spinner, the spinner adapter's code text and the business logic are three holders of one fact, and I find two paths where they drift apart. One is showUnavailableCodesDialog when getUnavailableCodesList returns null. The other is refreshStatusSpinner, which redraws from the business logic but does only part of the job. Both end with an agent reading a status or a reason that is not the real one, so I treat them as one problem.

In the first path, everything the method does sits inside the check that codeList is not null, and nothing handles the opposite case. The listener has already handed the whole decision to this method, so no status is set and nothing is pushed. Take an agent whose mCurrentStatus is Available, with codes enabled and a null list. Picking Unavailable leaves the spinner on Unavailable, while mCurrentStatus and the business logic still say Available. Such an agent probably goes on receiving calls while believing otherwise.

What should happen there depends on whether a code is mandatory. If areUnavailableCodesForceUsed is false, going Unavailable with no code is legitimate; it is exactly what the None row does in the picker. So for the Available agent above, the outcome becomes an Unavailable status with a null code, pushed like any other change. If codes are forced, sending Unavailable without one would probably break the rule the setting expresses, so the spinner returns to mCurrentStatus, as it already does when the picker is cancelled.

I considered always putting the spinner back when the list is null, which is simpler. It would stop the display from lying, but an agent with optional codes could then never become Unavailable from this screen while the list is missing. The opposite, always applying Unavailable, ignores the forced setting. Asking areUnavailableCodesForceUsed costs one condition and gives the right answer in both cases.

There is one more case in that branch. The spinner probably reports a pick of the item that is already selected, since its listener is attached through a setter named for unchanged items. An agent who is already Unavailable with a code and taps Unavailable again, while the list is null, must not silently lose that code. With nothing to choose from, there is no new choice to record, so an agent already in that status also takes the restoring branch and nothing is pushed.

The second path is the redraw. refreshStatusSpinner takes mCurrentStatus from the business logic, and sets the adapter's code description only when the tag is Unavailable. Nothing clears it otherwise. I understand this redraw to follow a failed push, and the business logic probably holds the previous state again by then; that part still has to be checked. Suppose an Available agent picks a code described as Lunch and the push fails. The click handler has already given Lunch to the adapter. The redraw selects Available again, but the adapter keeps Lunch, which probably still appears on the Unavailable row. With an else branch that calls clearUnavailableCode, the adapter ends up with no code.

The same method has a subtler gap. If the agent is Unavailable with Lunch, switches to Meeting and the push fails, the redraw puts Lunch back into the adapter and then selects the index that is already selected. There is no notifyDataSetChanged, although the click handler calls it explicitly after changing the same text. The selected view can therefore go on showing Meeting. Notifying the adapter after setSelection makes the view draw Lunch. I keep it last because the click handler also notifies last, and the selection call itself keeps its arguments.

The None row and the missing list now need the same steps: clear the adapter text, set the code to null, set the status and notify. Rather than write them twice, I move the steps of the click handler into applyUnavailableStatus, taking a code and its description, where a null code means none. The order inside stays as it is in the handler, with the code stored before setCurrentACDStatus, because a push that starts before the code is set could send the old one. Picking a row in the dialog gives the same calls as today.

I leave the listener's other branch alone. When the agent moves from Unavailable to another status, only the adapter's text is cleared there, and the business logic keeps its code. Clearing it there as well is tempting, but it could change what is sent, and a redraw after a failure may need that code to show the earlier state. The listener's comment does need correcting, since choosing Unavailable does not always mean that a picker opens.

A test should pin the null list in three forms: optional codes from Available pushes Unavailable with a null code; forced codes pushes nothing and selects Available; already Unavailable pushes nothing and keeps the code. Two more should cover the redraw: from Lunch back to Available leaves no code text, and from Meeting back to Lunch shows Lunch. The picker itself deserves one check each for None and a real code, since both now go through the shared method.

@@ -56,8 +56,9 @@
     private Toolbar toolbar;
 
     /**
-     * Choosing Unavailable while unavailable codes are enabled opens the code picker and defers
-     * the status change to it; any other choice is applied and pushed straight away.
+     * Choosing Unavailable while unavailable codes are enabled leaves the status change to
+     * showUnavailableCodesDialog, which opens the code picker when there are codes to pick from;
+     * any other choice is applied and pushed straight away.
      */
     AdapterView.OnItemSelectedListener mStatusSpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -256,12 +257,16 @@
 
     private void refreshStatusSpinner() {
         mCurrentStatus = getCurrentACDStatus();
-        // The unavailable code text is refreshed only when the status is Unavailable; for other
-        // statuses the adapter keeps whatever code it already holds.
-        if (mCurrentStatus != null && "Unavailable".equals(mCurrentStatus.getTag())) {
+        // The adapter may still hold the code of a choice that was not accepted, so its text is
+        // either replaced or removed here.
+        if (isUnavailableStatus(mCurrentStatus)) {
             mSpinerAdapter.setUnavailableCodeDescription(mCallCenterBusinessLogic.getUnavailableCodeDescription());
+        } else {
+            mSpinerAdapter.clearUnavailableCode();
         }
         mStatusSpinner.setSelection(mStatusList.indexOf(mCurrentStatus), false);
+        // The selected position may be the same as before while the code text differs.
+        mSpinerAdapter.notifyDataSetChanged();
     }
 
     private void clearUnavailableCode() {
@@ -274,8 +279,8 @@
     private void showUnavailableCodesDialog(){
         final ArrayList<String> codeList = mCallCenterBusinessLogic.getUnavailableCodesList();
         HashMap<String, String> codeDescriptionMap = mCallCenterBusinessLogic.getUnavailableCodeDescriptionMap();
-        // With no code list nothing opens, and the spinner keeps the Unavailable selection without
-        // a status change.
+        // With no code list nothing opens; the choice is then applied without a code or undone,
+        // see the branches at the end.
         if (codeList != null) {
             //generate list with code descriptions
             final String none = getString(R.string.none);
@@ -317,18 +322,10 @@
                     // row shifts positions.
                     int codeId = items.get(position).getCommand();
                     if (-1 == codeId) { // none
-                        //remove unavalaible code from adapter
-                        mSpinerAdapter.clearUnavailableCode();
-                        //remove unavalaible code if exists
-                        mCallCenterBusinessLogic.setUnavailableCode(null);
+                        applyUnavailableStatus(null, null);
                     } else {
-                        //set selected unavalaible code to adapter
-                        mSpinerAdapter.setUnavailableCodeDescription(items.get(position).getText().toString());
-                        mCallCenterBusinessLogic.setUnavailableCode(codeList.get(codeId));
+                        applyUnavailableStatus(codeList.get(codeId), items.get(position).getText().toString());
                     }
-                    //Make sure selected status is UNAVAILABLE
-                    setCurrentACDStatus(getCallCenterStatusItem("Unavailable"));
-                    mSpinerAdapter.notifyDataSetChanged();
                 }
             });
             mUnavailableCodesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -341,7 +338,33 @@
                 }
             });
             mUnavailableCodesDialog.show();
-        }
+        } else if (mCallCenterBusinessLogic.areUnavailableCodesForceUsed() || isUnavailableStatus(mCurrentStatus)) {
+            // Either a code is required and none can be chosen, or the agent is already
+            // Unavailable and keeps the present code.
+            mStatusSpinner.setSelection(mStatusList.indexOf(mCurrentStatus), false);
+        } else {
+            applyUnavailableStatus(null, null);
+        }
+    }
+
+    /**
+     * Makes the agent Unavailable with the given code, or without any code when aCode is null, and
+     * pushes the change.
+     */
+    private void applyUnavailableStatus(String aCode, String aDescription) {
+        if (aCode == null) {
+            mSpinerAdapter.clearUnavailableCode();
+        } else {
+            mSpinerAdapter.setUnavailableCodeDescription(aDescription);
+        }
+        // The code has to be stored before setCurrentACDStatus starts the push.
+        mCallCenterBusinessLogic.setUnavailableCode(aCode);
+        setCurrentACDStatus(getCallCenterStatusItem("Unavailable"));
+        mSpinerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnavailableStatus(CallCenterStatusItem aStatus) {
+        return aStatus != null && "Unavailable".equals(aStatus.getTag());
     }
 
     /**
